When the row is rebuilt with a different non-null data-change listener, the recycled view keeps calling the earlier one, because only a null/non-null switch counts as a change. That is fine for a listener that does the same work every time. It is wrong for one that captures values such as a project or user id, since the filter then acts on stale values. Let callers state which values a listener depends on, so the new listener reaches the view whenever those values change. Callers that state nothing must see exactly today's behaviour.

The model treats its listener differently from its other properties. The item key is compared by value, but the listener is compared only by presence: the partial bind tests whether one side is null and the other is not, and equals ends with the same comparison. The hash agrees with them, adding 1 for any listener and 0 for none. The comment in the partial bind says so openly: one non-null listener replacing another leaves the view with its current listener.

There is a good reason for that rule. A controller that builds its models again usually creates a new lambda each time, so comparing listeners by identity would make every build look like a change and rebind the row for nothing. Ignoring the replacement is right as long as the old and the new lambda do the same thing.

The rule fails when the listener captures something. Suppose the first build passes a listener that closes over project 2 and the next build passes one that closes over project 3, with the same item key and name. Under the present lines both models add 1 to the hash for the listener, equals finds (false) == (false) and returns true, and the partial bind finds (false) != (false), which is false, so the setter on the view is not called. The row goes on reporting to the listener that knows project 2.

Nothing the caller can say through this model today avoids that. They could change the item key to force a difference, but the key means something to the view, and the partial bind would still skip the listener because its test never looks at the key. The missing piece is a way to tell the model what the listener depends on.

So I add an overload of setOnDataChangedListener that takes the listener and then the values it captures. The model stores those values, and two listeners count as interchangeable only when both are present or both absent and the values are equal. With the example above, the first model holds [2] and the second holds [3]. The comparison returns false, equals returns false, and the partial bind pushes the second listener. If both builds state 3, the arrays are equal and the view keeps its current listener, which does the same work.

I considered comparing the listeners themselves with equals or by reference. That would fix the stale case, but it would also turn each fresh lambda into a change for callers who are well served today. I also considered a separate setter for the values. That lets the two drift apart: someone could replace the listener later in the chain and leave the old values behind. Taking both in one call keeps them together, and the single-argument setter resets the values to none, so the last call always describes the listener that is actually stored.

Equality alone is not enough. Epoxy's diffing compares model hashes to decide whether an item changed at all, so the values have to enter hashCode or the partial bind may never run. The array [2] has a deep hash of 33 and [3] has 34, so two otherwise equal models end up with different results. I mix this in only when there is at least one value. A model that states none therefore keeps the hash it has today, and the null/non-null contribution stays as it is.

The same test is needed in the partial bind and in equals, and they must not disagree. If equals saw a change that the bind ignored, the row would rebind and still keep the stale listener. I put the rule in one private method, isListenerInterchangeable, and call it from both. With no values on either side it compares two empty arrays and reduces to the present null check, which is what keeps existing callers where they are.

I use the deep variants from Arrays. A listener may well capture an array, for example a set of status codes, and a shallow comparison would go by array identity and report a change on every build. With deepEquals, two separate int arrays holding 1 and 4 are equal. Boxed types still matter, so an Integer 2 and a Long 2 differ, but the cost there is only one extra push of the listener.

There are edge cases in what can be passed. A null among the values is legitimate, say when no project is chosen yet, and the deep methods handle it: [null] differs from [3]. A bare null in place of the whole array would break the copy, so I read it as no values. A null listener makes the values meaningless, so I drop them. Otherwise two models with no listener at all could differ only because of leftover values.

Mutability needs some care. I clone the array so that a caller who reuses it cannot alter the model from outside. The clone is shallow, so an object or nested array inside it can still change, and since the values are part of the hash, that would look like a model altered after it was added, which Epoxy's debug validation exists to reject. The method comment asks for values that stay as they are and have a proper equals. An object with identity equality is safe but defeats the purpose, since it pushes the listener on every build.

For compatibility, the existing setter keeps its signature and its override, and a call with just a listener still resolves to it, because Java prefers a fixed-arity match over a varargs one. I know that TaskFilterFragment creates the model through the no-argument constructor, and that stays valid. The new overload sits on the class and not on the builder interface, so code holding only the interface type probably cannot call it. Extending that interface can be done later if someone needs it there.

A few comments have to follow the behaviour. The field's comment says only nullness takes part, which stops being the whole story, and the remark in the partial bind needs the same correction. The single-argument setter also deserves a warning about captured values, because that is where someone would run into the problem. In toString I show the values only when there are some, so the text for existing models does not move.

A test should pin the rule down with two distinct listeners on models that share an id, key and name. With no values, the models are equal, their hashes match, and the partial bind leaves the view's listener alone. With 2 against 3, the models differ and the second listener arrives on the view; with 3 against 3 it does not. Going from stated values to none should push the listener as well. Further cases should cover a null listener with values equalling a plain null listener, equal int arrays counting as equal, and later writes to the passed array having no effect on the model.

@@ -4,7 +4,8 @@
  * so values belong before addTo, which records the model's hash for debug checks. The hash is
  * checked before each bind. After each bind, syncSelection runs on the view so it reflects the
  * values just set. A recycled view from the same model class receives only the properties that
- * changed.
+ * changed. A listener counts as changed when it appears or disappears, or when the values stated
+ * along with it differ; swapping one listener object for another is not a change by itself.
  */
 package cn.nordalix.prirerio.ui.epoxy.view;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Arrays;
 
 /**
  * Model for {@link TaskStatusFilterView}.
@@ -28,14 +31,25 @@
      */
     private StringAttributeData customName;
     /**
-     * Only whether it is null takes part in equals, hashCode and the partial bind.
+     * Of the listener itself, only whether it is null takes part in equals, hashCode and the
+     * partial bind. What it depends on is compared through {@link #capturedValues}.
      */
     private TaskStatusFilterView.OnDataChangedListener onDataChangedListener;
+    /**
+     * Shared by all models whose listener states no values.
+     */
+    private static final Object[] NO_CAPTURED_VALUES = new Object[0];
+    /**
+     * The values the current listener depends on, as stated by the caller. Never null, and always
+     * empty while there is no listener.
+     */
+    private Object[] capturedValues;
 
     public TaskStatusFilterViewModel() {
         this.itemKey = null;
         this.customName = new StringAttributeData(null);
         this.onDataChangedListener = null;
+        this.capturedValues = NO_CAPTURED_VALUES;
     }
 
     @Override
@@ -88,10 +102,45 @@
         return this;
     }
 
+    /**
+     * Default: null
+     * <p>
+     * Replacing one non-null listener with another is not a change of the model, so a recycled view
+     * may go on calling the earlier one. That suits a listener that does the same work on every
+     * build. For one that captures values, use
+     * {@link #setOnDataChangedListener(TaskStatusFilterView.OnDataChangedListener, Object...)}.
+     */
     @Override
     public TaskStatusFilterViewModel setOnDataChangedListener(TaskStatusFilterView.OnDataChangedListener onDataChangedListener) {
         onMutation();
         this.onDataChangedListener = onDataChangedListener;
+        // Values stated for an earlier listener say nothing about this one.
+        this.capturedValues = NO_CAPTURED_VALUES;
+        return this;
+    }
+
+    /**
+     * Sets the listener together with the values it captures. When a later model states different
+     * values, its listener replaces the one on the recycled view; with equal values the view keeps
+     * the listener it has.
+     * <p>
+     * The values become part of the model's hash, so they must not change after addTo. They are
+     * compared with equals, and arrays among them by content. A value without its own equals
+     * differs on every build and makes the view take the new listener each time.
+     *
+     * @param onDataChangedListener the listener, or null for none; the values are then ignored
+     * @param capturedValues        everything the listener's behaviour depends on; single values
+     *                              may be null
+     */
+    public TaskStatusFilterViewModel setOnDataChangedListener(TaskStatusFilterView.OnDataChangedListener onDataChangedListener, Object... capturedValues) {
+        onMutation();
+        this.onDataChangedListener = onDataChangedListener;
+        if (onDataChangedListener == null || capturedValues == null) {
+            this.capturedValues = NO_CAPTURED_VALUES;
+        } else {
+            // Copied so that a caller reusing its array does not alter this model.
+            this.capturedValues = capturedValues.clone();
+        }
         return this;
     }
 
@@ -177,9 +226,10 @@
         if ((itemKey != null ? !itemKey.equals(that.itemKey) : that.itemKey != null)) {
             itemView.setItemKey(itemKey);
         }
-        // Rebinds only on a null/non-null change, so one non-null listener replacing another
+        // Rebinds on a null/non-null change or when the captured values differ: a listener stated
+        // for 3 replaces one stated for 2. Otherwise one non-null listener replacing another
         // leaves the view with its current listener.
-        if ((onDataChangedListener == null) != (that.onDataChangedListener == null)) {
+        if (!isListenerInterchangeable(that)) {
             itemView.setOnDataChangedListener(onDataChangedListener);
         }
     }
@@ -202,7 +252,19 @@
         if ((customName != null ? !customName.equals(that.customName) : that.customName != null)) {
             return false;
         }
-        return (onDataChangedListener == null) == (that.onDataChangedListener == null);
+        return isListenerInterchangeable(that);
+    }
+
+    /**
+     * Whether a view bound to the other model may keep its listener when this model takes over.
+     * equals and the partial bind both rely on this, so a listener change that makes two models
+     * unequal also reaches the view.
+     */
+    private boolean isListenerInterchangeable(TaskStatusFilterViewModel that) {
+        if ((onDataChangedListener == null) != (that.onDataChangedListener == null)) {
+            return false;
+        }
+        return Arrays.deepEquals(capturedValues, that.capturedValues);
     }
 
     @Override
@@ -216,6 +278,10 @@
         result = 31 * result + (itemKey != null ? itemKey.hashCode() : 0);
         result = 31 * result + (customName != null ? customName.hashCode() : 0);
         result = 31 * result + (onDataChangedListener != null ? 1 : 0);
+        // Epoxy finds changed models by their hash, so the captured values have to count here too.
+        if (capturedValues.length > 0) {
+            result = 31 * result + Arrays.deepHashCode(capturedValues);
+        }
         return result;
     }
 
@@ -225,6 +291,7 @@
                 + "itemKey_Integer=" + itemKey
                 + ", customName_StringAttributeData=" + customName
                 + ", onDataChangedListener_OnDataChangeListener=" + onDataChangedListener
+                + (capturedValues.length > 0 ? ", capturedValues=" + Arrays.deepToString(capturedValues) : "")
                 + "}"
                 + super.toString();
     }
